Product descriptions arrive as small HTML fragments, but the list shows them badly. Line breaks written as <br> or </p> simply vanish, so two lines run together into one word. Only five entities are decoded. Numeric references such as &#39; or &#8211;, and common named ones such as &nbsp;, &ndash; or &hellip;, appear as raw codes on screen. Descriptions should read as clean plain text instead. Line-break tags should start a new line, and named and numeric entities should be decoded. Text that displays correctly today must look exactly the same afterwards.

Today `bindView` cleans the description with a chain of `replaceAll` calls. It first removes everything matching the non-greedy pattern `\<.*?>` and trims the result. It then replaces `&lt;`, `&gt;`, `&quot;`, `&amp;` and `&rsquo;` one at a time. Any tag is just dropped, whatever it means. Any entity outside those five passes through untouched, and that includes every numeric character reference.

Two things follow from this, and both come from how the menu text is written. Content written in a web editor marks line ends with `<br>`, `<br/>` or a closing `</p>`. Removing those tags joins the neighbouring lines with no space between them. Editors also emit numeric and named references freely: `&#39;` for an apostrophe, `&#8211;` for a dash, `&nbsp;` for padding. None of these is decoded. Take the input "Cool mint<br/>Nic 6mg &#8211; 30ml &amp; more". It currently shows as "Cool mintNic 6mg &#8211; 30ml & more". With the new code it shows as "Cool mint", then a newline, then "Nic 6mg – 30ml & more".

I could keep adding `replaceAll` lines for each new entity. That never handles numeric references, though, since there are far too many to list. It also gets stacking wrong. The current code relies on decoding `&amp;` after the other entities, so that "&amp;lt;" becomes "&lt;" and not "<". Every new entity inserted in the chain would have to respect that order. So I will decode entities in a single pass instead. A `Matcher` walks the text looking for `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`, and each match is replaced with what it decodes to. The decoded output is never scanned again, so "&amp;lt;" still gives "&lt;" with no ordering rule to maintain. I use `appendReplacement` with a `StringBuffer`, because the `StringBuilder` overload does not exist on older Android. The replacement goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` is taken literally.

Named entities come from a static map. It holds the five that exist today, with the same values, so `&rsquo;` still becomes a plain `'`. It also holds a set of common ones. The current code turns a typographic quote into an ASCII one, and I follow the same choice for `&lsquo;`, `&ldquo;` and `&rdquo;`, so quotes look alike across the menu. Dashes, ellipsis, degree, copyright, registered and trademark map to their Unicode characters. I map `&nbsp;` to an ordinary space, so that a trailing `&nbsp;` can be trimmed and does not leave an invisible gap. Lookup is case-sensitive, as HTML is and as the current `replaceAll` calls are, so `&AMP;` stays literal. An unknown name such as `&foo;` also stays exactly as written. Guessing would be worse than showing the code.

Numeric references are parsed as decimal, or as hex after `x` or `X`. A reference decodes only if the value is a valid code point. Zero is rejected. So are values in the surrogate range 0xD800–0xDFFF, because `Character.toChars` would produce a lone surrogate. A run of digits too long for an `int` raises `NumberFormatException`, which I catch. In all of these cases the reference is left as written rather than turned into garbage. Code points above 0xFFFF come back from `toChars` as a surrogate pair, and that pair displays correctly.

For line breaks, a case-insensitive pattern turns `<br>`, `<br/>`, `<br />`, `</p>`, `</div>` and `</li>` into `\n`. This runs before the general tag removal, so those tags are gone by the time that removal runs. Editors usually put a real newline after such a tag. If I matched only the tag, "a<br>\nb" would become "a\n\nb", with an unwanted blank line. So the pattern also consumes trailing spaces or tabs and one optional line end. Whitespace elsewhere in the text is not touched. That matters, because a description that already uses literal newlines should not change.

The general tag pattern stays exactly `\<.*?>`, now compiled once as a static `Pattern` rather than recompiled on every bind. I do not add DOTALL. A tag split across lines survives today, and widening the match is a separate decision I am not making here. Opening tags such as `<p>` or `<b>` are still removed silently.

One step moves. Trimming used to happen right after tag removal. It now happens after decoding. For all text that works today the result is identical. " &lt;x " trimmed first gives "&lt;x" and then "<x"; decoded first it gives " <x " and then "<x". The results differ only when an entity decodes to whitespace at the ends, such as `&nbsp;` or `&#32;`. No such entity was decoded before, and trimming it is what the task asks for. The trim also removes a trailing newline left by a final `<br>`, so "Mint<br>" shows as "Mint".

The cleaning moves out of `bindView` into a static, package-private `toPlainText`, and `bindView` just calls `holder.setText(toPlainText(getText()))`. The comments that explained the ordering of the `replaceAll` chain move with it. I rewrite them, since they described the order of separate replacements, which no longer exists. The class header also described decoding "a few" entities, and I update it. The title still goes to `setTitle` raw, and the price and image handling after it stay as they are. Decoding names as well may be worth doing, but it is not part of this task.

Nothing public changes shape. `setData`, the getters, `equals` and `hashCode` are untouched. The callers that build a `Product` from a cursor and later call `bindView` through the adapter keep working unchanged. A null description still throws from `bindView`, because the first `matcher` call fails just as the first `replaceAll` did. I leave that as it is.

A second example shows the numeric path: "Tom&#39;s blend&nbsp;". Today it displays as "Tom&#39;s blend&nbsp;". Afterwards it displays as "Tom's blend", since 39 decodes to an apostrophe and the trailing space from `&nbsp;` is trimmed.

Tests on `toPlainText` should pin down several cases. "&lt;b&gt;" must give "<b>", and "&amp;lt;" must give "&lt;", both as before. "<b>Mint</b> " must give "Mint". "a<br>\nb" and "a<BR />b" must both give "a\nb". Decimal `&#8217;` and hex `&#x2019;` must decode to the same character. `&#0;`, `&#xD800;`, `&#99999999999;` and `&foo;` must all pass through unchanged. A decoded `$` must not break the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu product, filled from the current row of a database cursor by setData, and writes
- * it into a ProductHolder for display. bindView strips tags and decodes a few HTML entities in the
- * text, then starts a thumbnail fetch when an image URL is present. Equality and the hash both
+ * it into a ProductHolder for display. bindView turns the HTML fragment in the text into plain text
+ * (line-break tags become newlines, other tags are removed, named and numeric entities are decoded),
+ * then starts a thumbnail fetch when an image URL is present. Equality and the hash both
  * depend on the key alone, and a key that is not positive makes the product equal only to itself.
  */
 package com.privibex.vaporroom.app;
@@ -10,6 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product {
 	/**
@@ -27,6 +32,34 @@
 	private String image_file = null;
 	
 	/**
+	 * Tags that end a line; they become a newline, swallowing one line end written right after them.
+	 */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\s*/?\\s*>[ \\t]*\\r?\\n?");
+	private static final Pattern TAG = Pattern.compile("\\<.*?>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		// Typographic quotes are shown as plain ASCII quotes.
+		NAMED_ENTITIES.put("rsquo", "'");
+		NAMED_ENTITIES.put("lsquo", "'");
+		NAMED_ENTITIES.put("ldquo", "\"");
+		NAMED_ENTITIES.put("rdquo", "\"");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("deg", "\u00b0");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("trade", "\u2122");
+	}
+	
+	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned; a missing column
 	 * makes getColumnIndexOrThrow throw IllegalArgumentException.
 	 */
@@ -44,17 +77,7 @@
 	
 	public void bindView(ProductHolder holder) {
         holder.setTitle(getName());
-        String tmp = getText();
-        // The non-greedy pattern removes each tag, so "<b>Mint</b> " becomes "Mint". Entities are
-        // decoded after tags are removed, so "&lt;b&gt;" ends up as the text "<b>".
-        tmp = tmp.replaceAll("\\<.*?>","").trim();
-        tmp = tmp.replaceAll("&lt;", "<");
-        tmp = tmp.replaceAll("&gt;", ">");
-        tmp = tmp.replaceAll("&quot;", "\"");
-        // &amp; is decoded after the other entities, so "&amp;lt;" becomes "&lt;", not "<".
-        tmp = tmp.replaceAll("&amp;", "&");
-        tmp = tmp.replaceAll("&rsquo;", "'");
-        holder.setText(tmp);
+        holder.setText(toPlainText(getText()));
         holder.setPrice(getPrice());
         // Cleared first so that a reused holder never shows the previous product's image.
         holder.clearImage();
@@ -68,6 +91,19 @@
         }
 	}
 	
+	/**
+	 * Turns the menu's HTML fragment into display text. Line-break tags become newlines and the
+	 * non-greedy pattern removes every other tag, so "<b>Mint</b> " becomes "Mint". Entities are
+	 * decoded after tags are removed, so "&lt;b&gt;" ends up as the text "<b>", and in a single
+	 * pass, so "&amp;lt;" becomes "&lt;", not "<".
+	 */
+	static String toPlainText(String html) {
+		String tmp = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+		tmp = TAG.matcher(tmp).replaceAll("");
+		tmp = decodeEntities(tmp);
+		return tmp.trim();
+	}
+	
 	public String getCategory() {
 		return this.category;
 	}
@@ -128,4 +164,43 @@
 		// Folds the 64-bit key to 32 bits, as Long.hashCode does; for key 5 this gives 5.
 		return (int) (this.key ^ (this.key >>> 32));
 	}
+	
+	/**
+	 * Replaces each entity with its text; entities that cannot be decoded stay as written.
+	 */
+	private static String decodeEntities(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer(s.length());
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			if (decoded == null) {
+				decoded = m.group();
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+	
+	private static String decodeEntity(String body) {
+		if (body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		try {
+			int codePoint;
+			if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(body.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(body.substring(1));
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return null;
+		}
+	}
 }
